SelectedCardView is only correct today because of conventions that its comments have to explain. Its child views depend on every constructor remembering to inflate and then bind, and a forgotten call shows up only as a crash at run time. In setCardData, the choice between a value and its fallback depends on what the called setter happens to return. Make both guarantees plain in the code itself, so that later changes cannot quietly break them. All four constructors must stay, and what the card shows for any given data must not change.

The class has two habits that work but make the reader prove it each time. The first is how the child views come into being: four private lateinit var fields, filled by bindViews, which each of the four constructors calls after inflating view_selected_card. The second is how setCardData branches: three chains of the form nullable, let, elvis, where the right-hand side is meant to be an else. In both cases the comments carry a rule that the code could state for itself.

Taking construction first, the pair of calls View.inflate and bindViews appears four times, identical in each constructor. Nothing makes a fifth constructor repeat it. If someone adds one and forgets bindViews, it compiles, and the first read of imgCard throws UninitializedPropertyAccessException, as the comment above the fields warns. The fields are also var, although bindViews assigns each of them exactly once per instance and nothing about the view calls for replacing them later.

Kotlin already has a place for work that every constructor shares. In a class without a primary constructor, initialiser blocks and property initialisers run in each secondary constructor that delegates to super, right after the super call and before that constructor's own body. So a single init block can do the inflating, and the four fields can become val properties whose initialisers call findViewById. The constructors then have nothing left to say beyond their super calls, and their bodies go away.

Order matters here and has to be respected. Initialisers run in the order in which they stand in the source, so the init block must come above the four properties. If it stood below them, findViewById would search an empty ConstraintLayout, find nothing and fail on a non-null type. I keep a short comment at the init block saying exactly that, because it is the one constraint left that a well-meant reordering could break.

One name changes its meaning slightly. Inside the constructors, context is the parameter; inside the init block it is the view's own context property. By then the super constructor has run and has stored the context it was given, so both refer to the same object and the inflation uses the same theme as before. The layout resource and the parent passed to View.inflate are unchanged.

I considered collapsing the constructors into one primary constructor with default arguments and JvmOverloads. It would be shorter, but it would change which super constructor runs: the one-argument and two-argument forms would pass explicit zero values for the style parameters rather than delegate as they do now. That is probably harmless for ConstraintLayout, yet it is a question I do not need to raise. Keeping four separate constructors preserves every delegation exactly.

I also considered by lazy for the views. It would remove bindViews too, but it moves the lookup to first use, so a wrong id in the layout would surface later than it does now, and it adds a delegate object per field. The views always exist as soon as the layout is inflated, so eager val properties describe the situation better and keep the failure at construction time.

Now setCardData. The image line reads as "use the resource, otherwise the URL", but what it says is "if the let expression evaluates to null, try the URL". A let expression can be null for two reasons: the receiver is null, or the lambda's last value is. It works because setCardImage returns Unit, which is why the comment has to mention that. If that setter ever came to return something nullable, a card with a resource id could also start loading its URL, with no compiler error.

The number and the custom rows have the same shape. The number falls back to setCardNumberVisibility(false) if setCardNumber yields null, and the rows fall back to customInfoList.gone() if customInfoList.visible() yields null. Those calls probably return Unit as well, so nothing is wrong in practice. Still, the correctness of hiding the list should not hang on the return type of an extension function that merely happens to be the last expression in a lambda.

I replace each chain with a plain if and else on a local val. The locals are there so that the null check can smart-cast whatever kind of property SelectedCardModel declares, and so that the value tested is the value used. I could nest safe calls inside a when, but that brings the same ambiguity back. The one small difference is that cardImageUrl is now read even when a resource id is present; on a model object that is probably just a plain property read with no effect.

Take a model with cardResId 7, cardImageUrl "front.png", cardNumber null and an empty customInfo list. Under the present lines, setCardImage(7) returns Unit, so the URL is skipped; the number's let is never entered, so setCardNumberVisibility(false) runs; the empty list is not null, so it is assigned and visible() is called. Under the new lines cardResId != null selects setCardImage(7), cardNumber is null so the else hides the number, and customInfo != null assigns the empty list and shows it. The outcome is the same.

Take a second model with cardResId null, cardImageUrl "front.png", cardNumber "1234" and customInfo null. Today the elvis moves on to imgCard.loadImage("front.png"), setCardNumber("1234") runs, and the rows are hidden. Afterwards the else if branch loads "front.png", the number branch calls setCardNumber("1234"), and the last else calls gone(). If the URL is null as well, neither version touches the image, so the previous one stays; I keep that remark in the comment.

Callers see no difference. The card payment fragments in the cards package use this view through generated bindings, one casting an entry of its bindings array to SelectedCardView and another taking it as a constructor parameter. Those instances probably come from layout inflation, which uses the two-argument constructor. All four signatures stay public and the fields and bindViews were private, so nothing outside has to change. The header comment does, since it speaks of each constructor binding and of lateinit fields.

A test worth having would build the view through each of the four constructors and call setCardData straight away, which pins down that the children exist whichever way in is used. For the branching, it should cover a resource id together with a URL, a URL alone, and neither, checking that only the expected source is applied. It should also cover a null number, and null against empty customInfo, since treating an empty list as absent is the easiest mistake to make when rewriting these conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows a selected card as an image, a name, an optional number and optional key-value rows,
- * inflated from view_selected_card. Each constructor inflates the layout and then binds the child
- * views, so the lateinit fields are set before any setter runs. setCardData passes a
+ * inflated from view_selected_card. Every constructor runs the same init block, which inflates the
+ * layout, and the child views are looked up right after it, so they are set before any setter
+ * runs. setCardData passes a
  * SelectedCardModel to the individual setters. Hiding the number also re-anchors the name through
  * a ConstraintSet so that it centres on the image.
  */
@@ -23,50 +24,33 @@
 import com.seldalia.uicomponents.list.KeyValueList
 
 class SelectedCardView : ConstraintLayout {
-    /**
-     * These are assigned only in bindViews; reading one before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var imgCard: ProfileImageView
-    private lateinit var tvCardName: MaterialTextView
-    private lateinit var tvCardNumber: MaterialTextView
-    private lateinit var customInfoList: KeyValueList
-
-    constructor(context: Context) : super(context) {
+    // Runs in every constructor, right after the super call. It must stay above the child views:
+    // initialisers run in source order, and findViewById needs the layout to be inflated.
+    init {
         View.inflate(context, R.layout.view_selected_card, this)
-        bindViews()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.view_selected_card, this)
-        bindViews()
-    }
+    private val imgCard: ProfileImageView = findViewById(R.id.img_card)
+    private val tvCardName: MaterialTextView = findViewById(R.id.tv_card_name)
+    private val tvCardNumber: MaterialTextView = findViewById(R.id.tv_card_number)
+    private val customInfoList: KeyValueList = findViewById(R.id.kvl_custom_card_info)
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        View.inflate(context, R.layout.view_selected_card, this)
-        bindViews()
-    }
+    )
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        View.inflate(context, R.layout.view_selected_card, this)
-        bindViews()
-    }
-
-    private fun bindViews() {
-        imgCard = findViewById(R.id.img_card)
-        tvCardName = findViewById(R.id.tv_card_name)
-        tvCardNumber = findViewById(R.id.tv_card_number)
-        customInfoList = findViewById(R.id.kvl_custom_card_info)
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Clones the current constraints so that only the name's vertical links change. When the
@@ -90,25 +74,32 @@
     fun setCardData(cardData: SelectedCardModel) {
         setCardName(cardData.cardName)
 
-        // A resource id wins over a URL: setCardImage returns Unit, so the elvis branch runs only
-        // when cardResId is null. If both are null, the previous image stays.
-        cardData.cardResId?.let { setCardImage(it) } ?: cardData.cardImageUrl?.let {
-            imgCard.loadImage(
-                it
-            )
+        // A resource id wins over a URL. If both are null, the previous image stays.
+        val cardResId = cardData.cardResId
+        val cardImageUrl = cardData.cardImageUrl
+        if (cardResId != null) {
+            setCardImage(cardResId)
+        } else if (cardImageUrl != null) {
+            imgCard.loadImage(cardImageUrl)
         }
 
         // A null number hides the number text and re-centres the name, while a value shows the
         // text and restores the name's top link.
-        cardData.cardNumber?.let {
-            setCardNumber(it)
-        } ?: setCardNumberVisibility(false)
+        val cardNumber = cardData.cardNumber
+        if (cardNumber != null) {
+            setCardNumber(cardNumber)
+        } else {
+            setCardNumberVisibility(false)
+        }
 
         // A null list hides the rows; any non-null list, even an empty one, is assigned and shown.
-        cardData.customInfo?.let {
-            customInfoList.values = it
+        val customInfo = cardData.customInfo
+        if (customInfo != null) {
+            customInfoList.values = customInfo
             customInfoList.visible()
-        } ?: customInfoList.gone()
+        } else {
+            customInfoList.gone()
+        }
     }
 
     fun setCardImage(drawable: Drawable) {
